The toggle filter row can only step forward: every tap moves to the next option and wraps to the first. On a list of several options, getting back to the one just passed means tapping all the way round. Other code also has no way to step the row itself, for example from a key or button elsewhere on screen, short of working out the next index and setting it. The row should be able to step backward on a long press, wrapping to the last option. This should be opt-in so existing rows behave as they do now. Stepping forward or backward should also be available to callers directly.

Today the row's click listener holds the whole stepping rule inline. It only acts when a selection is present and the view is enabled. If the stored index plus one is below the option count, it selects that index. Otherwise it selects 0. There is no reverse direction, and because the rule lives inside an anonymous listener, nothing else can reuse it. A caller that wants to step has to read the selected index, repeat the wrap logic, and call the index setter.

So I want two things. First, move the forward rule into a public method that the click listener calls, and add its mirror image for stepping back. Second, add an opt-in switch that attaches a long-click listener calling the backward step. Each step method returns whether it actually stepped. That return value matters for the long press. A long-click listener that returns true consumes the gesture, so the tap does not also fire on release and undo the step.

I weighed making long press always active. Calling setOnLongClickListener makes the row long-clickable, which changes the press feedback of every existing filter row whether or not anyone wants reverse stepping. Keeping it off by default leaves current rows untouched. To make the setter work after construction, the inflated RelativeLayout has to be kept in a field instead of staying a local in the constructor. I store it as a final field next to the two text views. Turning the switch off clears the listener and sets the row back to not long-clickable, since clearing the listener alone leaves the long-clickable flag set.

Another option was a direction flag that changes what a plain tap does. That would make one row behave differently from its neighbours, and it still would not let a user go both ways on the same row. Long press for back and tap for forward gives both directions without changing how a tap behaves.

The forward method keeps the existing rule exactly: the same guard on a present selection and isEnabled(), the same "plus one below size" test, and the same fallback to 0. I move the existing wrap comment into it and reword "tap" as "step". With three options and index 2 selected, 3 is not below 3, so the step goes to 0, as before. With index 0 and three options, it goes to 1.

The backward rule computes the index minus one. If that is at least 0 and below the option count, it selects it. Otherwise it selects the last index, size minus one. With three options and index 0 selected, the previous index is -1, so the step wraps to 2. With index 2, it goes to 1. The "below size" half of the test covers a stored index that is past the end of the list. That can happen through setSelectedOptionIndex, or through setOptions shrinking the list without touching the index. For example, index 7 with three options gives 6, which is not below 3, so backward lands on 2. Forward from 7 already lands on 0. A stored negative index such as -1 gives -2 going back, so it also wraps to the last option, while forward gives 0. The backward direction therefore always lands on a valid index when the list has entries.

The empty list needs its own guard in the backward direction. Size minus one would be -1, and setCurrentOption would store -1 and blank the text. So the backward step returns false when the list is empty, along with the absent-selection and disabled cases. The forward step keeps its present behaviour on an empty list: it stores 0, shows empty text and notifies nobody. I leave that alone because the tap does exactly that today.

One interaction follows from the return values. When the long press returns false, Android still delivers the click on release. In the absent and disabled cases the forward step also does nothing, so nothing changes. In the empty-list case with a stored index, the release falls through to the existing tap behaviour. That is the same result a tap gives today, so it is acceptable.

With a single option at index 0, backward computes -1 and wraps to size minus one, which is 0. setCurrentOption returns early because the index is unchanged, so no listener call happens. That matches forward, which in the same case also lands on 0 and returns early. Both methods report true here because the guards passed. The return value means "the gesture was handled" rather than "the index changed", and for the long press that is the right meaning.

setCurrentOption compares the stored Integer with the incoming one using ==. The stepping methods pass ints that autobox to cached small Integers, just as the listener's arithmetic did before, so that comparison behaves the same as today for realistic list sizes.

The comments need to follow the new behaviour. The class header should say that a long press can optionally step back and wrap to the last option. The field comment on mSelectedOption says taps do nothing while the selection is absent or the view is disabled. I widen that to cover steps in either direction. I also add a small getter for the switch so callers can read it back, stored in a boolean field that defaults to false.

A test should pin down several cases. Tapping with three options from index 2 goes to 0, as before. Backward from 0 goes to 2, and backward from 2 goes to 1. Backward from an out-of-range 7 with three options goes to 2. Backward on an empty list or with an absent selection returns false and leaves the index untouched. When disabled, both methods return false. The listener fires with the option and its index after a backward step. Finally, without enabling the switch, the row is not long-clickable, and it becomes long-clickable only after the switch is turned on.

@@ -2,7 +2,8 @@
  * Shows a tappable row with a title and the current choice from a list of options; each tap moves
  * to the next option and wraps to the first. The selection is an optional index into the list and
  * is displayed with the option's toString. A listener gets the option and its index whenever an
- * in-range index becomes selected.
+ * in-range index becomes selected. Optionally, a long press steps back to the previous option and
+ * wraps to the last; callers can also step in either direction themselves.
  */
 package com.garmin.android.apps.connectedcam.widget;
 
@@ -28,15 +29,23 @@
     private final TextView mValueText;
     private final TextView mTitleText;
     /**
+     * The inflated row that receives taps and, when enabled, long presses.
+     */
+    private final RelativeLayout mRowLayout;
+    /**
      * A raw list; any objects work, since only equals and toString are called on them.
      */
     private List mOptions = new ArrayList<>();
     /**
-     * Absent until a setter selects something, and taps do nothing while it is absent or the view
-     * is disabled.
+     * Absent until a setter selects something, and steps in either direction (taps and long
+     * presses included) do nothing while it is absent or the view is disabled.
      */
     private Optional<Integer> mSelectedOption = Optional.absent();
     private ToggleFilterListener mListener = null;
+    /**
+     * Off by default, so the row is not long-clickable unless a caller asks for it.
+     */
+    private boolean mReverseOnLongPress = false;
 
     public ToggleFilter(Context context, AttributeSet attrs)
     {
@@ -47,18 +56,11 @@
         mValueText = (TextView)relativeLayout.findViewById(R.id.filter_current_selection);
         mTitleText = (TextView)relativeLayout.findViewById(R.id.filter_title);
 
+        mRowLayout = relativeLayout;
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedOption.isPresent() && isEnabled()) {
-                    // With three options and index 2 selected, 3 is not below 3, so the tap wraps
-                    // to 0.
-                    if (mSelectedOption.get() + 1 < mOptions.size()) {
-                        setCurrentOption(mSelectedOption.get() + 1);
-                    } else {
-                        setCurrentOption(0);
-                    }
-                }
+                selectNextOption();
             }
         });
 
@@ -99,9 +101,75 @@
         return mSelectedOption;
     }
 
+    /**
+     * Moves to the option after the current one, wrapping to the first. Does nothing while no
+     * option is selected or the view is disabled.
+     *
+     * @return whether the step was taken
+     */
+    public boolean selectNextOption()
+    {
+        if (!mSelectedOption.isPresent() || !isEnabled()) {
+            return false;
+        }
+        // With three options and index 2 selected, 3 is not below 3, so the step wraps to 0.
+        if (mSelectedOption.get() + 1 < mOptions.size()) {
+            setCurrentOption(mSelectedOption.get() + 1);
+        } else {
+            setCurrentOption(0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the option before the current one, wrapping to the last. Does nothing while no
+     * option is selected, the list is empty or the view is disabled.
+     *
+     * @return whether the step was taken
+     */
+    public boolean selectPreviousOption()
+    {
+        if (!mSelectedOption.isPresent() || !isEnabled() || mOptions.isEmpty()) {
+            return false;
+        }
+        // With three options and index 0 selected, -1 is below 0, so the step wraps to 2. An index
+        // past the end of the list also wraps to the last option.
+        int previous = mSelectedOption.get() - 1;
+        if (previous >= 0 && previous < mOptions.size()) {
+            setCurrentOption(previous);
+        } else {
+            setCurrentOption(mOptions.size() - 1);
+        }
+        return true;
+    }
+
 
     public void setListener(ToggleFilterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on the row steps back to the previous option instead of forward.
+     */
+    public void setReverseOnLongPress(boolean reverseOnLongPress)
+    {
+        mReverseOnLongPress = reverseOnLongPress;
+        if (reverseOnLongPress) {
+            mRowLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectPreviousOption();
+                }
+            });
+        } else {
+            mRowLayout.setOnLongClickListener(null);
+            mRowLayout.setLongClickable(false);
+        }
+    }
+
+    public boolean isReverseOnLongPress()
+    {
+        return mReverseOnLongPress;
     }
 
     private void setCurrentOption(Integer currentOption)
